The tests for the main screen repeat their setup. Two of them each start the backend, launch on the mine tab, read the started intent back from the application, build the screen and run the main looper. Only one explains why the application is where that intent is found. The start through the launcher also handles its click and its looper run separately from the way tabs are tapped, and leaves the final looper run to the test. Each of these steps should be written once, with every existing check kept, so that a change in how the screen opens needs only one correction.

Three ways of reaching a ready main screen are spelled out by hand here. Two tests go through MainActivity.launch with TAB_MINE, and the third comes in from the launcher. All three end the same way: build MainActivity with an intent, call setup(), then idle the main looper. Nothing shared says so, and each test has to remember the last step itself.

The two mine-tab tests are the plainest case. Both call TestBackend.start(), launch on the mine tab, take getNextStartedActivity() from the application's shadow, and build from that intent. They differ only in what they keep: launchOpensTheNamedTab takes the activity, while aRecreatedScreenShowsOnlyTheTabItOpens holds the controller because it recreates the screen later. The comment about the application context sits in the first test only, so a reader of the second gets the same unusual cast with no explanation.

The launcher route has two smaller repeats. Clicking tv_cutdown and then idling the looper is exactly what tap does, but tap accepts only a MainActivity, and the start-up screen is held as a plain Activity. The method then returns a screen whose looper has not been idled since setup(), and eachTabShowsItsPageAndTakesTheSelectedColour has to do that before its first assertion. The cast to MainActivity on that return is also needless, since buildActivity is already given MainActivity.class.

I settle on two private helpers. openMainScreen takes an intent, sets the screen up, idles the looper and returns the controller. launchMineTab does the backend start and the launch, then hands the intent on to openMainScreen. Returning the controller rather than the activity serves both mine-tab tests: one calls get() at once and the other keeps the controller for its recreation. Returning the activity would push the recreation test back to building its own screen.

I considered passing the tab into the launch helper, but both tests ask for TAB_MINE, so the parameter would never vary. A name that says mine tab is more honest, and it can be generalised when a test needs another tab. I also leave out a setup method run before every test: the launcher route has its own preparation, and launching on the mine tab there would leave an extra started activity queued on the application. For tap, widening the parameter to Activity is enough, because its body uses the activity only for findViewById, and every MainActivity passed today is still accepted.

Order is the thing to protect. In launchOpensTheNamedTab the present sequence is backend start, launch, read intent, setup, get, idle. With the helpers it is backend start, launch, read intent, setup, idle, get. Since get() only hands back the activity the controller holds, swapping those last two makes no difference to the screen. With TAB_MINE, the test still sees mineFragment as the shown page and homeFragment as null. In the recreation test the controller still arrives idled, and the tap on linHome follows as before.

For the launcher route, take the click on R.id.tv_cutdown. Today it is performClick() on the found view followed by one idle; through tap it is the same two calls in the same order. The later idle moves from the test into the opening of the screen, so it still comes after setup() and before the assertion that homeFragment is shown and mineFragment is null. The method is private, so the only effect on any caller is that the looper has been run a moment earlier.

No assertion changes, and the existing tests are the right check on the result: the home page shown first with mine still uncreated, the mine tab opened directly with home uncreated, and the recreation case. The launch helper declares throws Exception as the tests do, because TestBackend.start() probably throws a checked exception. The explanation about the application's shadow moves with the line it explains, so it now covers both tests that depend on it.

@@ -48,18 +48,37 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity startUp = Robolectric.buildActivity(launcher, launch).setup().get();
-        startUp.findViewById(R.id.tv_cutdown).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(startUp, R.id.tv_cutdown);
         Intent main;
         // Loops past intents with no component, such as a permission request, until one names a
         // screen.
         do {
             main = shadowOf(startUp).getNextStartedActivity();
         } while (main.getComponent() == null);
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return openMainScreen(main).get();
     }
 
-    private void tap(MainActivity activity, int id) {
+    /**
+     * The main screen as MainActivity.launch() opens it on the mine tab. The controller is
+     * returned so that a test can also recreate the screen.
+     */
+    private ActivityController<MainActivity> launchMineTab() throws Exception {
+        TestBackend.start();
+        MainActivity.launch(context, MainActivity.TAB_MINE);
+        // launch() starts the activity from the application context, so the intent is read from
+        // the application's shadow.
+        Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
+        return openMainScreen(intent);
+    }
+
+    /** Sets the main screen up from the intent and runs what that posts to the main looper. */
+    private ActivityController<MainActivity> openMainScreen(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,7 +101,6 @@
     @Test
     public void eachTabShowsItsPageAndTakesTheSelectedColour() throws Exception {
         MainActivity activity = startMainScreen();
-        shadowOf(Looper.getMainLooper()).idle();
         assertShown(activity, activity.homeFragment);
         // The mine tab's fragment is created only when that tab is first opened.
         assertNull(activity.mineFragment);
@@ -107,13 +125,7 @@
 
     @Test
     public void launchOpensTheNamedTab() throws Exception {
-        TestBackend.start();
-        MainActivity.launch(context, MainActivity.TAB_MINE);
-        // launch() starts the activity from the application context, so the intent is read from
-        // the application's shadow.
-        Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchMineTab().get();
         assertShown(activity, activity.mineFragment);
         // Opening straight on the mine tab never creates the home fragment.
         assertNull(activity.homeFragment);
@@ -121,11 +133,7 @@
 
     @Test
     public void aRecreatedScreenShowsOnlyTheTabItOpens() throws Exception {
-        TestBackend.start();
-        MainActivity.launch(context, MainActivity.TAB_MINE);
-        Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = launchMineTab();
         tap(controller.get(), R.id.linHome);
         // After switching to home, recreate() rebuilds the screen from the same intent. Exactly
         // one fragment must then be visible, and it is the mine tab the intent names, not the tab
